Orbiting enemies regularly swing out of the playfield. The sideways sweep is 200 wide on each side and the ring adds up to 140 more, so posX reaches from -20 to 660 around the middle at 320. Near those extremes an enemy is partly or fully off screen and cannot be shot. When one is shot near an edge, its points label jumps inward to 96..544 instead of appearing where it died. The whole figure should stay within that same 96..544 band. The groups should keep their rotating-triangle shape and as much sideways motion as still fits.

Right now updatePosition places the enemy at 320 plus 200·sin(phase) plus innerR·cos(angle), where innerR is 100 + 40·sin(radius). The existing comment states the consequence itself: X spans 320 ± 340. Both terms can peak together, because phase advances at 0.7 times the rate of angle and the two drift in and out of alignment. So the worst case does come around during a pass. With phase at π/2, angle at 0 and radius at π/2, posX is 320 + 200 + 140 = 660. The mirror case gives -20.

320 is treated as the middle of the field. The knockback rule pushes toward it, and the class comment says X swings around it. So the field is probably 0..640 wide, and an enemy at 660 or -20 is mostly or entirely outside it. The hit box is ±54 around posX. At 660 that box starts at 606, so the player's shots and body meet it only at the very edge, if at all.

The other half of the problem shows in hit. On being shot, posX is clamped to 96..544 so that the 128-wide label, drawn centred, stays visible. That clamp already declares 96..544 as the band the game wants things drawn in. The motion, however, ignores it. An enemy shot at X 580 shows its label at 544, visibly displaced from where it died. The label and the enemy disagree about the usable width, and the motion is the side that is wrong.

I want to fix the motion itself, not patch the result, and there are a few ways the formula suggests. The bluntest is to clamp posX at the end of updatePosition. That breaks the formation. ShooterScene spawns three enemies with the same speed, 2π/3 apart in angle. They share phase and radius and differ only in angle, so they sit on one ring that slides sideways. A clamp would flatten whichever members cross the edge against it, squashing the triangle into a line for a moment. It would also make them stall and then jerk, which reads as a bug.

A second option is to scale the whole X offset by a constant, 224/340. That keeps everything in range and the shape rigid, but it also shrinks the ring. The members then crowd together and the contact area changes along with the sweep. A third is to shrink the sweep to a constant 84, so that 84 + 140 fits in 224. That is safe but throws away most of the sideways motion even when the ring is small and there is plenty of room.

The option I prefer lets the sweep take whatever the ring leaves over. The total reach on one side is half the band, (544 − 96)/2 = 224. The sweep amplitude becomes 224 − innerR. Since |sweep·sin(phase) + innerR·cos(angle)| ≤ sweep + innerR = 224, posX can never leave 96..544. As innerR moves between 60 and 140, the sweep moves between 164 and 84. The ring keeps its full size and pulse. Because sweep depends only on radius, which all members of a group share, the three still form one rigid ring translated sideways, and the triangle holds. The figure simply sweeps less far while its ring is wide.

Checking the example cases under the new rule: phase π/2, angle 0, radius π/2 gives innerR 140 and sweep 84. posX is 320 + 84 + 140 = 544, where it was 660 before. With radius 0 the ring is 100 and the sweep 124. The same phase and angle give 544, where they gave 620. With radius −π/2 the ring is 60 and the sweep 164, again 544 instead of 580. In the middle of a pass, with phase 0 and angle π/2, nothing changes: posX is 320 in both versions. Y is untouched; it still spans centerY ± about 93.

To keep the numbers in one place, I will name the bounds. MIN_X and MAX_X become 96 and 544, and a derived REACH is half their distance. CENTER_X is 320, and RING_BASE and RING_PULSE are 100 and 40. hit uses MIN_X and MAX_X for its clamp, so the label band and the motion band cannot drift apart later. The knockback test compares playerX with CENTER_X instead of a bare 320.0f. That keeps the same value and the same behaviour, including the comment beside it, which stays accurate.

The clamp in hit stays. After this change it should do nothing in practice. Sine and cosine in float can still land a hair past 544, though, and the clamp absorbs that. I will say so in a comment, so nobody removes it or takes it for the thing that keeps labels on screen.

Comments that the change makes false need mending. The updatePosition comment claims X spans 320 ± 340. It will instead describe the reach of 224 and the sweep range of 84 to 164. The Y half of that comment stays as written. The class Javadoc and the file header gain a sentence saying X stays within the band, so the next reader knows the limit is deliberate.

Callers see only a difference in where the enemies go. spawn keeps its signature, and the group spawning in ShooterScene passes the same three arguments as before. PlayerShot still reads posX and posY and calls hit with points. The removal rule based on centerY and scrollY is unchanged. One visible consequence for play is that a player standing beyond roughly 544 + 54 = 598 can no longer be touched by an orbiter. Enemies also no longer pass through the far corners. I think that is the intended outcome: the player could not see or shoot them there anyway.

A test should step an enemy through many frames at several angularSpeed values, including negative ones and ones large enough to cycle radius quickly. It should assert that posX stays within 96..544 up to a tiny float tolerance. It should check that three enemies spawned with the same centre and speed, 2π/3 apart, stay at equal distances from their common ring centre on every frame. It should also check that hit on an enemy at any reachable position leaves posX unchanged, so the label appears exactly where the enemy was. Finally, a case with phase and angle both at 0 should still give posX 320 + innerR, confirming that the centre and the ring itself are unchanged.

@@ -3,7 +3,8 @@
  * and shows a points label after being shot. Each update advances three angles from angularSpeed,
  * and updatePosition turns them into posX and posY. PlayerShot calls hit, which switches to the
  * label state (mode 1) until the timer runs out. ShooterScene spawns these in threes with the same
- * speed, 2π/3 apart in angle, so they hold a rotating triangle around one center.
+ * speed, 2π/3 apart in angle, so they hold a rotating triangle around one center. The sideways
+ * sweep narrows as the ring widens, so posX never leaves 96..544, the range hit keeps labels in.
  */
 package app.game;
 
@@ -13,7 +14,7 @@
 
 /**
  * Enemy circling a drifting center. centerY is the center's world Y, while X always swings
- * around 320.
+ * around 320 and stays between MIN_X and MAX_X.
  */
 public class OrbitEnemy extends PooledObject {
 
@@ -34,6 +35,18 @@
     public float radius;
 
     private static final int HIT_HALF  = 54;
+
+    private static final float CENTER_X = 320.0f;
+
+    // Band that both the moving enemy and its points label stay in.
+    private static final float MIN_X = 96.0f;
+    private static final float MAX_X = 544.0f;
+
+    // Farthest the enemy may get from CENTER_X on either side (224).
+    private static final float REACH = (MAX_X - MIN_X) / 2;
+
+    private static final float RING_BASE = 100;
+    private static final float RING_PULSE = 40;
 
     private static final int RECOIL_FRAMES = 90;
 
@@ -84,7 +97,7 @@
                 int knockback = MathUtil.randomRange(20, 30);
                 // Knockback pushes toward the middle: a player right of X 320 gets a negative
                 // knockX.
-                owner.knockX = (owner.playerX > 320.0f ? -1 : 1) * knockback;
+                owner.knockX = (owner.playerX > CENTER_X ? -1 : 1) * knockback;
                 owner.getSoundPlayer().play(3);
             }
 
@@ -100,9 +113,11 @@
 
     public void hit(int points) {
         mode = 1;
+        // updatePosition already keeps posX in this range; the clamp only absorbs float rounding
+        // at the edges, so the label shows where the enemy was shot.
         posX = MathUtil.clamp(posX,
-                96.0f,
-                544.0f);
+                MIN_X,
+                MAX_X);
         timer = DEAD_FRAMES;
         owner.addScore(points);
         owner.getSoundPlayer().play(4);
@@ -110,11 +125,14 @@
     }
 
     public final void updatePosition() {
-        // innerR stays between 60 and 140, so X spans 320 ± 340 and Y spans centerY ± about 93
-        // (140 × 2/3).
-        float innerR = 100 + (float) Math.sin(radius) * 40;
-        posX = 320.0f
-                + 200 * (float) Math.sin(phase)
+        // innerR stays between 60 and 140, and Y spans centerY ± about 93 (140 × 2/3).
+        // The sideways sweep gets what the ring leaves of REACH (84 to 164), so X stays within
+        // CENTER_X ± 224, that is MIN_X to MAX_X. The sweep depends only on radius, which a group
+        // shares, so its members still form one rigid ring.
+        float innerR = RING_BASE + (float) Math.sin(radius) * RING_PULSE;
+        float sweep = REACH - innerR;
+        posX = CENTER_X
+                + sweep * (float) Math.sin(phase)
                 + innerR * (float) Math.cos(angle);
         posY = centerY
                 + innerR * (float) Math.sin(angle)
